Connecting to a printer that accepts the control port connection but then stops answering never finishes. While the session waits for the initial key data it has no time limit and ignores a cancel, and an attempt that breaks off unexpectedly leaves the session believing it is still connecting, so later attempts do nothing. A connection attempt should give up after 30 seconds of silence, or when no key data arrives, and report the usual connection failure. Cancelling should end it at any stage, and the session must always be able to try again. Connections to responsive printers should behave as before.

The weak point is the step right after the control port comes up. openPort calls readInitKeys, which reserves two streams, sends the byte 3 and then collects the answer on INITKEYM. For a software id above 3 the collection is a while (true) loop whose only way out is a block ending in the byte 6. If that byte never comes, the loop never ends.

Nothing outside can stop it either. openPort does look at cancelled, but only after the keys are read, the printer type is determined and the software level is matched. A user who cancels while the printer is silent sets a flag that the loop never reads. I know that ConnectThread calls connect and that StatusDialog calls cancel on its model, so the flag is written on a different thread from the one that waits. The field is a plain boolean today, which gives no guarantee that a polling loop ever sees the new value.

The consequences outlast the attempt. connect sets connecting to true under the monitor, returns at once if it is already true, and clears it only on its last line. While the loop runs, every further connect is a silent no-op. The same happens if anything in openPort throws: the clearing line is skipped and the object can never connect again. So there are two defects with one symptom, a session stuck in the connecting state, and I want to settle both.

There is a concrete way to reach the exceptional case. With a software id of 3 or less, the loop runs only while available reports something, so a silent printer yields an index of 0 and an empty initKeyData. A newer printer that answers with a lone 6 also ends at 0, because the terminator is subtracted. readInitKeys returns nothing, so openPort goes straight on to determinePrinterType, which probably looks at the first key byte and so probably fails on an empty array.

Take a software id of 5 and a printer that sends the bytes 0x34 0x31 and then goes quiet. Today the block ends in 0x31, which is not 6, so the loop carries on for good. Under the new code those two bytes are kept, the 30-second clock restarts when they arrive, and when it runs out the collector returns null. readInitKeys then returns false, openPort closes the session and returns false, and connect posts code 15 with the session name. That is the same outcome as a control port that cannot be opened.

Now take the healthy version, 0x34 0x31 0x06. Today index reaches 3, is reduced to 2, and initKeyData becomes the two bytes 0x34 0x31. The new collector sees that the block ends in 6 and returns everything before it, which is the same two bytes. The INITPTRM check still follows, so pointerIndex is filled as it is now. If the reply arrives in several blocks, the rule is still that the last byte of a block decides, so I am not changing how replies are framed.

I want the limit to measure silence, not total time. A slow link that keeps delivering data is working and should not be cut off because the reply is long, so each non-empty block moves the deadline forward. Thirty seconds is a judgement: long enough that a merely slow printer should not be failed, short enough that a person will wait for it. It goes into a named constant so that it can be adjusted in one spot.

The waiting loop should also ask available before it calls readAll. The present loop calls readAll straight away, and its length test suggests that an empty array is a possible result, in which case it spins. I have not confirmed whether readAll can block, so asking first is the safer order, since a blocked read would defeat both the deadline and the cancel check. When nothing is waiting, a pause of 50 milliseconds keeps the thread from burning processor time and still makes a cancel feel immediate.

For older software there is no terminator to wait for, so I keep the existing rule: read while available is not 0. Imposing the terminator on those printers would turn working connections into 30-second failures. The two cases therefore get a small collector each, both gathering into a ByteArrayOutputStream, which spares them the manual index and buffer growth. The older path also checks cancelled, because it belongs to the same connection attempt.

readInitKeys then needs to tell its caller whether it has usable data. I make it return a boolean that is false when the attempt is cancelled, when the collector gives up, or when the reply is empty. It assigns initKeyData only on success, so a failed attempt never leaves an empty array there. Throwing an exception would be the alternative, but openPort already expresses every failure after the control port opens by closing the session and returning false, and following that keeps the flow uniform. The method is private, so no other class is affected by the new return type.

I do not want a new status code for the silent printer. The neighbouring failures post 55 or 56, and both come from checks on what the printer has said about itself: its type and its software level. A printer that said nothing fits neither. connect already posts 15 for every false result, and that is what a listener should see here.

The two reserved streams should be released however the method ends. Today the closeStream calls sit after the loops, so an exception from the port skips them. Putting them in a finally block covers success, timeout, cancel and exceptions alike, in the same order as now. In connect the same construct guards connecting, and the flag is still cleared after the final posts, as at present.

One more gap concerns cancelling. openPort checks the flag just before readStatusLines, and once that call returns it builds the PrinterMonitor and reports success. A cancel pressed during that read is lost, and the user ends up connected after asking not to be. A second check after the read closes that hole. I keep the first one too, since it avoids starting the read when the answer is already known. Making cancelled volatile gives these checks a current value, and I give connecting the same treatment because it is written under the monitor when set but outside it when cleared. A cancel that lands before connect resets the flag is still overwritten, as it is today, and I leave that alone.

Tests should use a fake port reader and pin down a few things. A terminated reply, whole or split over two blocks, gives the same key bytes as before. A reply without the final 6 ends in code 15 and not a hang, and a lone 6 does the same. A cancel during the wait returns promptly, well inside the 30 seconds. After each failure, and after an exception thrown from the port, a second connect must actually run. The older-software path needs one case with data and one without, to show that it never waits for a terminator.

@@ -15,6 +15,7 @@
 
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -67,6 +68,16 @@
 	public static final byte CODE_4 = (byte) '4';
 	public static final byte CODE_5 = (byte) '5';
 
+	/**
+	 * Control byte that ends a reply from the printer.
+	 */
+	private static final byte REPLY_END = 6;
+
+	/**
+	 * Longest silence accepted while waiting for a reply, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 30000L;
+
 	com.dalvivik.pma.codec.PrinterSession link;
 	private PortReader controlPort;
 	private Vector statusLines = null;
@@ -83,8 +94,8 @@
 	private PrinterMonitor processor = null;
 
 	private PrinterSettings sessionInfo;
-	private boolean cancelled = false;
-	private boolean connecting = false;
+	private volatile boolean cancelled = false;
+	private volatile boolean connecting = false;
 	private boolean busy = false;
 	private Hashtable fileNameTable = new Hashtable();
 	private int blockCount;
@@ -113,7 +124,10 @@
 		}
 		this.controlPort = s.ioThread;
 		
-		readInitKeys(s);
+		if (!readInitKeys(s)) { // printer silent or attempt cancelled
+			s.closeSession();
+			return false;
+		}
 		determinePrinterType(s);
 		if (printerType == -1) {
 			postCode(56);
@@ -133,6 +147,10 @@
 			return false;
 		}
 		readStatusLines(true, s);
+		if (cancelled) {
+			s.closeSession();
+			return false;
+		}
 		processor = new PrinterMonitor(this);
 		if (printerType == 3 || printerType == 6) {
 			processor.setTextMode(true);
@@ -141,41 +159,78 @@
 		return true;
 	}
 
-	private void readInitKeys(com.dalvivik.pma.codec.PrinterSession s) {
-		byte[] tmp = new byte[1024];
-		Object sid = null;
-		int index = 0;
-		byte[] blk;
+	/**
+	 * Request the init keys from the printer and keep them for this session.
+	 * 
+	 * @return true if key data was received, false if the printer sent none, fell silent
+	 *         or the attempt was cancelled
+	 */
+	private boolean readInitKeys(com.dalvivik.pma.codec.PrinterSession s) {
+		byte[] keys;
 
 		controlPort.writeStream(this, "INITKEYM");
 		controlPort.writeStream(this, "INITPTRM");
-		s.sendByteWithDefaultDelay((byte) 3);
-		if (s.getSoftwareId() <= 3) {
-			while (controlPort.available(this, "INITKEYM") != 0) {
-				blk = controlPort.readAll(this, "INITKEYM");
-				tmp = ensureCapacity(tmp, index, index + blk.length);
-				System.arraycopy(blk, 0, tmp, index, blk.length);
-				index += blk.length;
-			}
-		} else {
-			while (true) {
-				blk = controlPort.readAll(this, "INITKEYM");
-				tmp = ensureCapacity(tmp, index, index + blk.length);
-				System.arraycopy(blk, 0, tmp, index, blk.length);
-				index += blk.length;
-				if (blk.length > 0 && blk[blk.length - 1] == 6) {
-					break;
-				}
-			}
-			index--;
-			if (controlPort.available(this, "INITPTRM") != 0) {
-				pointerIndex = controlPort.readAll(this, "INITPTRM")[0];
-			}
-		}
-		controlPort.closeStream(this, "INITPTRM");
-		controlPort.closeStream(this, "INITKEYM");
-		initKeyData = new byte[index];
-		System.arraycopy(tmp, 0, initKeyData, 0, index);
+		try {
+			s.sendByteWithDefaultDelay((byte) 3);
+			if (s.getSoftwareId() <= 3) {
+				keys = readPendingReply("INITKEYM");
+			} else {
+				keys = readTerminatedReply("INITKEYM");
+				if (keys != null && controlPort.available(this, "INITPTRM") != 0) {
+					pointerIndex = controlPort.readAll(this, "INITPTRM")[0];
+				}
+			}
+		} finally {
+			controlPort.closeStream(this, "INITPTRM");
+			controlPort.closeStream(this, "INITKEYM");
+		}
+		if (cancelled || keys == null || keys.length == 0) {
+			return false;
+		}
+		initKeyData = keys;
+		return true;
+	}
+
+	/**
+	 * Collect a reply that has no end marker: read until no more input is waiting.
+	 * 
+	 * @param sesn - input stream identifier
+	 * @return bytes received, possibly none
+	 */
+	private byte[] readPendingReply(String sesn) {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		while (!cancelled && controlPort.available(this, sesn) != 0) {
+			byte[] blk = controlPort.readAll(this, sesn);
+			reply.write(blk, 0, blk.length);
+		}
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Collect a reply up to its end marker. Each block received restarts the timeout.
+	 * 
+	 * @param sesn - input stream identifier
+	 * @return reply without the end marker, or null if the printer fell silent or the
+	 *         attempt was cancelled
+	 */
+	private byte[] readTerminatedReply(String sesn) {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		long tmo = System.currentTimeMillis() + REPLY_TIMEOUT;
+		while (!cancelled && System.currentTimeMillis() <= tmo) {
+			if (controlPort.available(this, sesn) > 0) {
+				byte[] blk = controlPort.readAll(this, sesn);
+				if (blk.length > 0) {
+					reply.write(blk, 0, blk.length);
+					if (blk[blk.length - 1] == REPLY_END) {
+						return Arrays.copyOf(reply.toByteArray(), reply.size() - 1);
+					}
+					tmo = System.currentTimeMillis() + REPLY_TIMEOUT;
+				}
+			} else {
+				PpmUtils.pause(50L);
+			}
+		}
+		return null;
 	}
 
 	private static byte[] ensureCapacity(byte[] buf, int used, int needed) {
@@ -744,14 +799,17 @@
 			connecting = true;
 		}
 		cancelled = false;
-		if (!openPort()) {
-			link = null;
-			post(15, getSessionName(), 4);
-		} else {
-			post(11, getSessionName(), 4);
-			post(27, "", 0);
-		}
-		connecting = false;
+		try {
+			if (!openPort()) {
+				link = null;
+				post(15, getSessionName(), 4);
+			} else {
+				post(11, getSessionName(), 4);
+				post(27, "", 0);
+			}
+		} finally {
+			connecting = false;
+		}
 	}
 
 	public void onPortClosed(com.dalvivik.pma.codec.PrinterSession s) {
